When the view loses its surface, for example while its screen is in the background, the open video is closed for good. A new surface then stays empty until the host opens the same video again, and the position and the playing or paused state are gone. Hosts should be able to choose that a video survives this: it should load again by itself, at the same position, and play only if it was playing before. The player must still be freed meanwhile, and a finished video must not replay by itself. Hosts that do not ask for this must notice no difference.

Today `onSurfaceTextureDestroyed` sets `surfaceTexture` to null, calls `release()` and returns true. Its comment states the consequence: `release()` clears `videoPath`, so a new texture does not reload anything until `openVideo` is called again. Losing a surface is therefore treated the same as closing the video.

The two events are not the same. A TextureView can lose its texture because its window goes to the background or the view is detached for a moment, and the host has not asked for the video to end. To recover, the host has to remember the path, read the position before the texture goes, reopen the video and seek. It also has to know whether the video was playing.

Most of what is needed to continue already exists. The class comment says that whichever of the path and the surface texture arrives last starts loading, and that the prepared callback applies a stored seek and starts playback if `autoPlay` is set. If the path survives and `pendingSeekMs` and `autoPlay` hold the right values, the next texture restores the video through the ordinary loading route.

I make this a public property, `resumeAfterSurfaceLoss`, and it defaults to false. The wrapper view creates this class with only a context and opens videos with a URL and an autoplay flag, so both calls keep working as they are. A host that never sets the property still goes through `release()` when the texture is destroyed. I keep the property on this class, because adding a member to the shared player interface would probably force every other implementation to provide it.

One alternative is to return false from `onSurfaceTextureDestroyed` and keep both the texture and the MediaPlayer alive. That avoids a reload, but it holds a decoder for as long as the view is away, and this class would then have to free the texture itself. Releasing the player and loading again costs some buffering, but it keeps texture ownership as it is.

The work goes into a private `suspendPlayer`. If the player is prepared, it stores the current position in `pendingSeekMs` and sets `autoPlay` to whether the video is playing at that moment. Then it calls `releasePlayer()` and leaves `videoPath` alone. I use `isPlaying()` rather than the existing `autoPlay` value, because `autoPlay` records a request and can stay true after playback has ended.

If the player is still preparing when the texture goes, it has no useful position. In that case `autoPlay` and any stored seek already describe how the video should start, so `suspendPlayer` does not touch them. The same rule covers a second surface loss during a reload: the position stored the first time is kept and not overwritten with 0.

A finished video needs care. If I kept its last position, the reloaded player would be placed at the end, and a later `play()` would run out almost at once instead of starting over. I add a `playbackEnded` flag, which the completion listener sets and which a start or a seek clears. When it is set, `suspendPlayer` stores 0. Comparing the position with the duration would be shorter, but the two need not match exactly at completion, and some streams have no known duration.

Take a video that is playing at 42000 ms when the texture is destroyed. Under the present lines `release()` runs and the new texture has no path to load. With the property set, `pendingSeekMs` becomes 42000 and `autoPlay` stays true, so the next texture loads the video, seeks to 42000 ms and starts it. If the same video is paused at 42000 ms, `autoPlay` becomes false and it comes back paused there. If it has finished, the stored values are 0 and false, so it loads without starting.

`getCurrentTime()` has to follow. It returns 0 whenever there is no player, so a host that reads the position during the gap would see the video jump back to the start. With the property set and nothing prepared, it now returns `pendingSeekMs`, which is 42000 in the example. A negative stored seek is reported as 0. With the property off, the method evaluates the same expression as before.

The listener sees a different sequence when the property is on. No `onStop` is sent when the surface goes, because the video is not closed; the host gets it from a later `release()`. If the video was playing, `onPlayStateChange(false)` is sent, which pairs with the `onPlayStateChange(true)` that `startPlayer` sends on return. I send it after `releasePlayer()`, so a listener that reacts to it never reaches a player that is about to be torn down.

Loading again also means that `onLoaded` and `onSeekable` are probably sent a second time, since the prepared callback does not distinguish a reload. I accept that, because `isLoaded()` really does go from false to true again, but a host that calls `play()` from `onLoaded` would restart a paused video. The comment on the property therefore mentions the repeated `onLoaded`. It also says that such a host has to call `release()` itself when it is finished with the video.

After an error the position may not be readable, so that read is wrapped in `runCatching` and falls back to 0. The next texture then tries the video again from the start, without starting it if it had been prepared before the error. That seems a fair result for an opt-in feature. I still have to check that volume and speed carry over, which is probably the case because the rebuilt player is configured in the same `prepare()` as any other.

Tests should pin down both settings. With the property off, destroying the texture must still send `onStop` and a new texture must load nothing. With it on, I want cases for playing, paused, finished, and finished followed by a seek, each checking the restored position and whether playback starts. Two more cases matter: losing the surface before the first load completes with a seek stored, and losing it twice in a row, where the stored position must survive both times.

@@ -5,7 +5,8 @@
  * texture exist, so whichever of the two arrives last starts loading. The prepared callback then
  * applies any seek stored before loading and starts playback if autoPlay is set. While a player is
  * started, a main-thread runnable reports the position every 300 ms. Destroying the surface
- * releases everything, and applyVideoTransform rescales the texture whenever the view or video
+ * releases everything, or with resumeAfterSurfaceLoss only the player, so that the next surface
+ * continues the video. applyVideoTransform rescales the texture whenever the view or video
  * size changes.
  */
 package com.zalvelin.videoplayer.player.system
@@ -50,10 +51,27 @@
     private var prepared = false
     private var firstFrameShown = false
     /**
-     * A seek requested before preparation; 0 means none, so only positive values are replayed in
-     * the prepared callback.
+     * A seek requested before preparation, or the position kept by suspendPlayer; 0 means none,
+     * so only positive values are replayed in the prepared callback.
      */
     private var pendingSeekMs = 0L
+    /**
+     * True from the completion callback until playback is started again or a seek moves away from
+     * the end. suspendPlayer uses it to avoid restoring a finished video at its last position.
+     */
+    private var playbackEnded = false
+
+    /**
+     * Decides what happens to the open video when the surface is destroyed, for example while the
+     * screen is in the background.
+     *
+     * False closes the video as release does, and it has to be opened again. True frees only the
+     * player: the video is loaded again with the next surface, at the same position, and starts
+     * only if it was playing. The listener then gets onLoaded again for the new player, and onStop
+     * is not sent until release is called, which the owner must do when the video is no longer
+     * needed.
+     */
+    var resumeAfterSurfaceLoss: Boolean = false
     private var muted = false
     private var videoWidth = 0
     private var videoHeight = 0
@@ -70,7 +88,14 @@
     private var volumeLevel = 100
     private var scaleType: VideoScaleType = VideoScaleType.SURFACE_FIT_SCREEN
 
-    override fun getCurrentTime(): Long = player?.currentPosition?.toLong() ?: 0L
+    /**
+     * With resumeAfterSurfaceLoss set, the stored start position is reported while no player is
+     * prepared, so a suspended video does not seem to jump back to 0.
+     */
+    override fun getCurrentTime(): Long {
+        if (resumeAfterSurfaceLoss && !prepared) return pendingSeekMs.coerceAtLeast(0L)
+        return player?.currentPosition?.toLong() ?: 0L
+    }
 
     /**
      * Reads the player's params rather than playSpeed, so this returns 1.0 while no player exists
@@ -114,12 +139,17 @@
                 applyVideoTransform()
             }
 
-            // Returning true lets the TextureView free the texture. release() also clears
-            // videoPath, so a new texture will not reload the video until openVideo is called
-            // again.
+            // Returning true lets the TextureView free the texture, so the player has to go in
+            // both cases. release() also clears videoPath, so a new texture will not reload the
+            // video until openVideo is called again. suspendPlayer() keeps the path, and the next
+            // texture continues the video.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 surfaceTexture = null
-                release()
+                if (resumeAfterSurfaceLoss) {
+                    suspendPlayer()
+                } else {
+                    release()
+                }
                 return true
             }
 
@@ -201,6 +231,7 @@
             // SEEK_CLOSEST seeks to the exact position rather than the nearest sync frame;
             // failures are ignored.
             player?.seekTo(ms, MediaPlayer.SEEK_CLOSEST)
+            playbackEnded = false
         }
     }
 
@@ -269,6 +300,8 @@
                 }
             }
             mediaPlayer.setOnCompletionListener {
+                // Set before the events, so a listener that seeks or plays again clears it.
+                playbackEnded = true
                 eventListener?.onPlayStateChange(false)
                 handler.removeCallbacks(progressTask)
                 eventListener?.onPlayEnd()
@@ -307,11 +340,37 @@
         mediaPlayer.setDataSource(context, Uri.parse(path))
     }
 
+    /**
+     * Frees the player but keeps videoPath, so that preparing with the next texture continues the
+     * video. onStop is not sent, because the video has not been closed.
+     */
+    private fun suspendPlayer() {
+        val wasPlaying = isPlaying()
+        // A player that is still preparing has no position of its own. autoPlay and pendingSeekMs
+        // already say how that video should start, so they are left alone.
+        if (prepared) {
+            // Playing a finished video starts it from the beginning, so its last position is
+            // dropped. A position that cannot be read also counts as 0.
+            pendingSeekMs = if (playbackEnded) {
+                0L
+            } else {
+                runCatching { getCurrentTime() }.getOrDefault(0L)
+            }
+            // A paused or finished video is loaded again without being started.
+            autoPlay = wasPlaying
+        }
+        releasePlayer()
+        // Sent once the player is gone, so a listener that reacts to it cannot reach a player that
+        // is about to be torn down.
+        if (wasPlaying) eventListener?.onPlayStateChange(false)
+    }
+
     fun startPlayer() {
         // If start throws, the play-state event and progress polling are skipped because they
         // share this block.
         runCatching {
             player?.start()
+            playbackEnded = false
             eventListener?.onPlayStateChange(true)
             startProgressUpdates()
         }
